Every share and delete test acts on the page the viewer opens at, position 1. Nothing checks that the buttons follow the page shown after the user moves to another one, so a stale position could go unnoticed. Cover share and delete after a page change.

Today every case opens the viewer with the "position" extra set to 1 and never moves the pager. The share test clicks the share button and expects middle back, and the delete test expects middle to vanish. Both outcomes would also hold if the activity ignored the pager and kept using the position from the intent. That kind of slip is easy to make in a viewer like this, because the opening position is right at hand. The current tests cannot tell the two behaviours apart.

I want the tests to move the pager first and then check that the action lands on the new page. I could move it with a fling or a touch gesture, but that would depend on layout sizes under Robolectric. Calling viewPager.setCurrentItem is the direct route. After it I idle the main looper, the same way the existing delete-all test lets the pager settle. A small helper, showPage, does both steps and asserts that getCurrentItem now equals the requested page. If the pager refused the move, the failure would then show up at the swipe and not later as a confusing share or delete result.

I add two cases. One moves to page 0 and shares. With the pages ordered newest first, page 0 is newest (b.jpeg), so the chooser must carry its bytes as "image/jpeg". If the activity still used the opening position, it would share middle and the byte comparison would fail. The other case moves to page 2 and deletes. Under the present tests, deleting from the opening page removes c.jpg and leaves [newest, oldest]. After moving to page 2, oldest (a.png) must be gone and middle must still exist. The pages must then read [newest, middle], still newest first.

The share check reuses Device.assertSharedThroughChooser exactly as the existing share test calls it, so no new helpers from elsewhere are needed. Neither case opens the menu before clicking, which matches the existing share and delete tests.

@@ -72,6 +72,13 @@
         return ((ViewGroup) activity.findViewById(layout)).getChildAt(1);
     }
 
+    private void showPage(int page) {
+        // The pager is moved directly and the main looper idled, so the new page is the current one.
+        viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, viewPager.getCurrentItem());
+    }
+
     @Test
     public void pagerShowsSavedImagesNewestFirstAndBackClosesMenuThenLeaves() {
         // Pages run newest first: b.jpeg at 3,000,000, c.jpg at 2,000,000, a.png at 1,000,000;
@@ -112,6 +119,23 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsTheNewlyShownImage() throws Exception {
+        showPage(0);
+        button(R.id.shareLayout).performClick();
+        // Page 0 is newest, so the share must follow the pager rather than the opening position.
+        Device.assertSharedThroughChooser(activity, newest, "image/jpeg");
+    }
+
+    @Test
+    public void deleteAfterSwipingRemovesTheNewlyShownImage() {
+        showPage(2);
+        button(R.id.deleteLayout).performClick();
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertArrayEquals(new String[]{newest.getAbsolutePath(), middle.getAbsolutePath()}, pages());
+    }
+
+    @Test
     public void deleteRemovesTheShownImageItsMediaRowAndItsPage() {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] path = {middle.getAbsolutePath()};
